Editing a team member who no longer exists, for instance because another admin has deleted them, is treated like ordinary editing. The form opens with empty fields, and saving sends the old id with no teams and possibly another organisation, although saving promises to keep the member's teams. Opening or saving such a member should fail with a clear error that callers can recognise, and nothing should be saved. Deleting a member who is already gone should simply count as done. After such a save or delete, the overview's members should be fetched again. Creating new members must work as before.

The weak spot is that a null member means two different things here. In `saveMember`, `member` is null when `id` is null, which is the normal case of a new member. It is also null when `id` is set but `getMember` finds nobody, because `getMember` ends in `firstOrNull`. The code after it cannot tell the two apart. `loadFields` has the same ambiguity, since `idToEdit?.let { component.getMember(it) }` gives null both for a new member and for one that has disappeared.

Take member 42, who is on teams 3 and 7, and suppose that member is no longer in the list when the admin saves. Today `member` is null, so `orgNum` falls back to `source.getCurrentOrgNum()` and `member?.teamIds.orEmpty()` gives no teams. `source.saveTeamMember` is then called with id 42 and those values. Depending on the backend, that either fails in some unclear way or brings the member back without any teams. The second outcome breaks the documented promise that saving keeps the teams the member is on.

Opening the form for the same id is no better. Every field is built from `member?.` with `orEmpty()`, so the admin gets a form that looks like the one for a new member while it still carries id 42. With the new lines, `loadFields` throws as soon as `getMember(42)` returns null, and no fields are built. When `idToEdit` is null, the `let` block never runs, `member` stays null, and the empty form for a new member appears exactly as it does now.

The alternative that the code itself suggests is to treat a missing member as a new one and save with a null id. I decide against it. It would quietly recreate somebody whom another admin has removed on purpose, and the teams would still be lost because they are only known from the member that was not found. Failing is more honest, and it leaves the decision to the admin, who can create a new member deliberately.

For the failure I want a type of its own, so that a caller can tell a vanished member from, say, a network error. `TeamMemberNotFoundException` extends `NoSuchElementException`, which fits the meaning and keeps it unchecked like other Kotlin exceptions. For id 42 its message reads "Team member 42 does not exist". The signatures in `EditTeamMemberComponent` stay as they are, so `getMember` still returns null for an unknown id, and other implementations of the interface keep compiling. The constructor of `AdminTeamMemberComponent` does not change either, so the desktop binding that builds it from two instances is unaffected.

When a save discovers that the member is gone, the overview probably still lists that member. The component therefore calls `syncer.sync(AdminSyncTarget.Member)` before it throws, which is the same call that follows a successful save. I put those two steps in a small private function returning `Nothing`, so that the elvis expression in `saveMember` keeps `member` typed as before. The form has no syncer, so a failed load does not refresh the overview. I accept that, because giving the view model a syncer would change its constructor for little gain.

Deleting is different, because the wanted end state has already been reached when the member is missing. Today `deleteMember` always calls `source.deleteTeamMember(id)`. If that call throws for an unknown id, the sync after it never runs and the overview is not refreshed. Checking `getMember(id)` first avoids the pointless call, and the sync then runs in both cases. The price is one more lookup per delete. A member who disappears between the check and the call still leads to whatever the source does today, and that small window cannot be closed from this class.

Two things remain to be checked outside these lines. The base class has to turn an exception from `loadFields` or `save` into an error state. It probably does, since the source can fail in the same places already. The other is how fresh `source.getTeamMembers()` is. If it answers from a cache, a deletion made elsewhere is only noticed once that cache is renewed, and until then a save behaves as it does now.

Tests should pin down that saving with an unknown id throws `TeamMemberNotFoundException`, never reaches `saveTeamMember`, and still triggers the member sync. Saving with a known id must pass on that member's teams, and saving with a null id must still use the current organisation and no teams. For deletion, an unknown id should sync without calling `deleteTeamMember`, while a known id should do both. For the form, a missing member must not produce fields, and a null `idToEdit` must still produce empty ones.

@@ -12,39 +12,64 @@
 
 /** The team members an admin edits: one by its id, and saving one. */
 interface EditTeamMemberComponent {
+    /** The member [id], or null when there is no member with that id (any more). */
     suspend fun getMember(id: Long): MemberDto?
 
-    /** Saves the member [id] (null for a new one), keeping the teams it is on. */
+    /**
+     * Saves the member [id] (null for a new one), keeping the teams it is on.
+     *
+     * @throws TeamMemberNotFoundException when [id] is given but that member no longer exists.
+     * Nothing is saved then.
+     */
     suspend fun saveMember(id: Long?, firstName: String, lastName: String, email: String, mobile: String)
 
+    /** Deletes the member [id]. A member that is already gone counts as deleted. */
     suspend fun deleteMember(id: Long)
 }
 
 /**
+ * The team member [id] was to be edited but does not exist, for instance because another admin
+ * has deleted it in the meantime.
+ */
+class TeamMemberNotFoundException(id: Long) : NoSuchElementException("Team member $id does not exist")
+
+/**
  * The team members of the admin data, saved in the organisation the admin works in. The backend
  * keeps one name, so first and last name are saved together in it. The overview's members are
- * fetched again after each change.
+ * fetched again after each change, and also when the member to save or delete turns out to be
+ * gone, so that the overview does not keep listing it.
  */
 class AdminTeamMemberComponent(private val source: FeatureAdSource, private val syncer: AdminSyncer) : EditTeamMemberComponent {
     override suspend fun getMember(id: Long): MemberDto? = source.getTeamMembers().members.firstOrNull { it.id == id }
 
     override suspend fun saveMember(id: Long?, firstName: String, lastName: String, email: String, mobile: String) {
-        val member = id?.let { getMember(it) }
+        // Only a null id means a new member: an unknown one must not be saved without its teams.
+        val member = id?.let { getMember(it) ?: failMissing(it) }
         val orgNum = member?.orgNum?.takeIf { it.isNotBlank() } ?: source.getCurrentOrgNum()
         val name = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
         source.saveTeamMember(orgNum, id, name, email, mobile, "", member?.teamIds.orEmpty())
         syncer.sync(AdminSyncTarget.Member)
     }
 
+    /** Fetches the overview's members again, as the member [id] is gone, and then fails. */
+    private suspend fun failMissing(id: Long): Nothing {
+        syncer.sync(AdminSyncTarget.Member)
+        throw TeamMemberNotFoundException(id)
+    }
+
     override suspend fun deleteMember(id: Long) {
-        source.deleteTeamMember(id)
+        if (getMember(id) != null) {
+            source.deleteTeamMember(id)
+        }
         syncer.sync(AdminSyncTarget.Member)
     }
 }
 
 /**
  * The edit form of a team member ([idToEdit], null for a new one): first and last name and mobile
- * number, which are required, and an optional e-mail address.
+ * number, which are required, and an optional e-mail address. When the member to edit no longer
+ * exists, loading the fields fails with a [TeamMemberNotFoundException], as an empty form would
+ * look like the one for a new member.
  */
 open class BaseEditTeamMemberViewModel(
     private val component: EditTeamMemberComponent,
@@ -57,7 +82,9 @@
     }
 
     override suspend fun loadFields(): List<FormField> {
-        val member = idToEdit?.let { component.getMember(it) }
+        val member = idToEdit?.let {
+            component.getMember(it) ?: throw TeamMemberNotFoundException(it)
+        }
         return listOf(
             FormField(FieldType.FirstName, member?.firstName.orEmpty()),
             FormField(FieldType.LastName, member?.lastName.orEmpty()),
